Mixing ads into the status list is fragile. Every time ads are loaded they are pushed into the list on top of those already there. A second load therefore stacks ads next to each other and breaks the "three statuses, then an ad" rhythm. Binding depends on one case falling through into the next and on catching ClassCastException for every ad card. An entry that is neither an ad nor a status ends in a crash, because no card is created for it. Each kind of entry should be drawn by its own path, and a new load should replace the old ads rather than add to them.

The adapter keeps the caller's list by reference and decides each card from the object stored at a position. Today getItemViewType returns 2 for a NativeAd. For anything else it tries to cast to StatusItem, picks 0 or 1 from isImage(), and swallows a ClassCastException, leaving -1. onCreateViewHolder switches on the bare numbers 0, 1 and 2 and has no default, so a -1 type returns a null holder. RecyclerView does not accept a null holder, so one stray object in the list brings the screen down. A null entry is worse: it fails the instanceof check, the cast to StatusItem succeeds on null, and isImage() throws a NullPointerException that nothing catches.

onBindViewHolder works by falling through the cases on purpose. The ad case binds the ad and then drops into the image case. There the StatusItem cast throws, the exception is logged as "ERROR AT", and control falls into the video case, where the same cast throws and is logged again. So every ad card produces two caught exceptions on each bind. The image case leaves the switch with a break inside the try, and the video case only runs for videos or after a failed image bind. This works, but it reads like an accident, and it hides real mistakes: a genuine mismatch between holder and item looks the same in the log as the normal ad path.

The second weakness is in insertAds. It walks i = 3, 7, 11 and so on while i < items.size(), inserting an ad at each step, and never looks at what is already in the list. The fragment clears and refills the list on refresh, which wipes the ads. But if loadAds runs again before that, or AdLoader reports twice, the new ads are threaded through a list that already holds ads. The offsets are counted over ads and statuses alike, so the spacing is lost.

Here is a concrete case. Ten statuses and two ads, A and B, give [s0 s1 s2 A s3 s4 s5 B s6 s7 s8 A s9]: ads at 3, 7 and 11, and 13 items in all. A second load with ads c and d, under the present loop, inserts at 3, 7, 11 and 15. The list grows to 17 items: s0 s1 s2 c A s3 s4 d s5 B s6 c s7 s8 A d s9. Now c sits against A and A against d, and there are seven ads for ten statuses. Under the new code the old ads are taken out first and the same walk runs over the ten statuses alone. The result is again 13 items, with c at 3, d at 7 and c at 11.

I want one purpose to guide the rework: each kind of entry has a single, explicit path from type to holder to binding, and ad placement is always computed over content only. To make the type numbers readable and keep onCreateViewHolder and getItemViewType from drifting apart, I introduce private constants for image, video and ad, plus an unknown type. I also add a constant for the number of content items between ads. The numbers stay 0, 1 and 2, so the layouts and holders are chosen exactly as before. Only the spelling changes.

getItemViewType becomes two instanceof checks. NativeAd still logs "ITEM_TYPE"/"AD" and returns the ad type. StatusItem returns image or video from isImage(). A StatusItem whose flag was never set still reads false and gets the video card, so that comment stays true. Anything else, null included, returns the unknown type. The try/catch goes away because nothing in the method can throw a ClassCastException any more.

For the unknown type, onCreateViewHolder gets a default branch. It builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT by zero height and wraps it in an anonymous RecyclerView.ViewHolder. That holder class is abstract but has no abstract methods, so an empty anonymous subclass is enough. I prefer this to throwing. A strange entry in a list the fragment fills from the file system should not cost the user the whole screen, and a zero-height card is invisible in the grid. The other option the code suggests, mapping unknowns to the video card, would cast a non-StatusItem into VideoViewHolder.bind and fail later.

onBindViewHolder becomes a switch with a break in every case. It fetches the item once, then hands ads to the existing bindAdView, image statuses to a new bindImageView, and video statuses to a new bindVideoView. The default case covers the placeholder and only logs the position with the same "ERROR AT" tag the method already uses. The casts need no guard. RecyclerView only ever binds a holder created for the same view type, and the type comes from the same getItemViewType call that created the holder. So the ad type always meets an AdViewHolder, and so on.

The two new bind helpers take over the bodies of the old cases without change. The image card hides the save button with INVISIBLE so it keeps its space, sets the caption and loads the file path through Glide. The video card calls bind(item) and then hides the save button, so the button ends up invisible whatever bind did. The comments explaining INVISIBLE versus GONE and the ordering after bind move with the code onto the helpers' doc comments. The comments about leaving the switch from inside the try and about falling through no longer describe anything, so they go.

For placement, insertAds first returns early on an empty ad list, as now. That also keeps the modulo from dividing by zero, and it means an empty load leaves any ads already in place rather than wiping them. Otherwise it calls a new private removeAds. That method walks the shared list with an Iterator and removes every NativeAd, keeping the statuses in order. Then the existing loop runs, written as i = AD_INTERVAL stepping by AD_INTERVAL + 1, which is the same 3 and 4 as today. Over a list of content only, a fresh load gives exactly today's layout. The worked example in the comment (10 statuses, 2 ads, inserts at 3, 7 and 11, then 15 is past 13) stays valid. notifyDataSetChanged still follows, and the method stays synchronized, so the strip and the refill happen as one step from the adapter's point of view.

Removing through the iterator relies on the caller's list supporting removal. The adapter already calls add on it, and the fragment calls clear and addAll, so it is almost certainly an ArrayList. The new import is java.util.Iterator. loadAds keeps its signature and still asks AdLoader for five ads. Its comment gains a note that each load replaces the previous ads. The fragment keeps constructing the adapter with a context and its list and keeps calling loadAds, and both work unchanged.

Some edge cases. With fewer than four statuses the loop never runs, so no ad is shown, exactly as today. A refresh that clears and refills the list still drops the ads until the next load, as before. With ads already present and an empty new batch, nothing changes and nothing is redrawn.

A test should pin down a few things. Two successive insertAds calls over ten statuses must leave 13 items, with ads at 3, 7 and 11 and no two ads adjacent. An empty batch must leave existing ads untouched. getItemViewType must return 2, 0 and 1 for an ad, an image and a video status, and -1 for a null or foreign object. Binding an ad card must no longer go through the StatusItem cast at all.

@@ -2,8 +2,9 @@
  * Binds one list that mixes image statuses, video statuses and native ads into a RecyclerView,
  * reading the caller's list in place. getItemViewType picks the card type from the object at a
  * position. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, hiding
- * the save button on both status cards. insertAds writes ads straight into that same list and
- * redraws it. loadAds hands this adapter to AdLoader with a count of five.
+ * the save button on both status cards. insertAds writes ads straight into that same list,
+ * replacing the ads of any earlier load, and redraws it. loadAds hands this adapter to AdLoader
+ * with a count of five.
  */
 package com.ralsavio.whatsappstatussave.a;
 
@@ -31,10 +32,12 @@
 import com.ralsavio.whatsappstatussave.f.VideoViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lists image statuses, video statuses and native ads together, using view types 0, 1 and 2.
+ * Any other entry gets an empty placeholder card of view type -1.
  */
 public class MediaAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdAwareAdapter {
@@ -44,6 +47,17 @@
      */
     private List<Object> items;
     private Context context;
+
+    /** View type of an image StatusItem. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of a video StatusItem. */
+    private static final int VIEW_TYPE_VIDEO = 1;
+    /** View type of a NativeAd. */
+    private static final int VIEW_TYPE_AD = 2;
+    /** View type of anything else; it is drawn as an empty placeholder. */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    /** Number of content items placed between two ads. */
+    private static final int AD_INTERVAL = 3;
 
     public MediaAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -82,38 +96,52 @@
         ad.registerViewForInteraction(adHolder.adView, adMedia, adIconView, clickableViews);
     }
 
+    /**
+     * Fills an image card. The save button is made INVISIBLE rather than GONE, so it still takes
+     * up its space in the card layout.
+     */
+    private void bindImageView(StatusItem item, ImageViewHolder imageHolder) {
+        imageHolder.saveButton.setVisibility(View.INVISIBLE);
+        imageHolder.captionView.setText(item.getCaption());
+        Glide.with(context).load(item.getFile().getAbsolutePath()).into(imageHolder.imageView);
+    }
+
+    /**
+     * Fills a video card. The save button is hidden after bind(item), so it ends up invisible
+     * whatever bind left it as.
+     */
+    private void bindVideoView(StatusItem item, VideoViewHolder videoHolder) {
+        videoHolder.bind(item);
+        videoHolder.saveButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Returns 2 for a NativeAd, 0 for an image StatusItem and 1 for a video one. Any other object
-     * leaves -1.
+     * Returns 2 for a NativeAd, 0 for an image StatusItem and 1 for a video one. Any other object,
+     * null included, gets -1 and is drawn as an empty placeholder.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = -1;
         Object item = items.get(position);
         if (item instanceof NativeAd) {
-            type = 2;
             Log.d("ITEM_TYPE", "AD");
-        } else {
-            try{
-                // isImage() chooses between the two status cards. A StatusItem whose flag was
-                // never set reads false and so gets the video card.
-                type = ((StatusItem) item).isImage() ? 0
-                        : 1;}
-
-            catch (ClassCastException ignored){
-            }
-
-        }
-        return type;
-    }
-
-    /**
-     * These type numbers must match the ones returned by getItemViewType(int).
+            return VIEW_TYPE_AD;
+        }
+        if (item instanceof StatusItem) {
+            // isImage() chooses between the two status cards. A StatusItem whose flag was
+            // never set reads false and so gets the video card.
+            return ((StatusItem) item).isImage() ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * These view types are the ones returned by getItemViewType(int). Unknown types get an empty
+     * placeholder, so RecyclerView never receives a null holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,68 +149,51 @@
         RecyclerView.ViewHolder holder = null;
 
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_AD:
                 View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_unified, parent, false);
                 holder = new AdViewHolder(adView);
                 break;
-            case 0:
+            case VIEW_TYPE_IMAGE:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.status_card_image, parent, false);
                 // The image holder receives the whole shared list, while the video holder below
                 // gets only the context.
                 holder = new ImageViewHolder(view, items, context);
                 break;
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 View viewVideo = LayoutInflater.from(parent.getContext()).inflate(R.layout.status_card_video, parent, false);
 
 
                 holder = new VideoViewHolder(viewVideo, context);
                 break;
+            default:
+                // A zero-height view keeps unknown entries out of sight without breaking the list.
+                View placeholder = new View(parent.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, 0));
+                holder = new RecyclerView.ViewHolder(placeholder) {
+                };
+                break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
+        // The holder was created for the same view type, so each cast below matches.
         switch (getItemViewType(position)) {
-
-            case 2:
-                bindAdView((NativeAd) items.get(position), (AdViewHolder) holder);
-                // falls through; the StatusItem casts below fail for ads and are logged
-            case 0:
-                try {
-                    StatusItem uItem = (StatusItem) items.get(position);
-                    ImageViewHolder mHolder = (ImageViewHolder) holder;
-
-                    // INVISIBLE rather than GONE, so the button still takes up its space in the
-                    // card layout.
-                    mHolder.saveButton.setVisibility(View.INVISIBLE);
-                    mHolder.captionView.setText(uItem.getCaption());
-                    Glide.with(context).load(uItem.getFile().getAbsolutePath()).into(mHolder.imageView);
-                    // Leaving the switch from inside the try means a successful image bind never
-                    // reaches the video code.
-                    break;
-                } catch (ClassCastException e) {
-
-                    Log.d( "ERROR AT", ""+position);
-                    Log.getStackTraceString(e);
-                }
-                // falls through to the video binding when the image binding failed
-            case 1:
-                try {
-                    StatusItem uItem = (StatusItem) items.get(position);
-                    VideoViewHolder mHolder = (VideoViewHolder) holder;
-                    mHolder.bind(uItem);
-                    // Set after bind(uItem), so the button ends up invisible whatever bind left it
-                    // as.
-                    mHolder.saveButton.setVisibility(View.INVISIBLE);
-
-
-
-                } catch (ClassCastException e) {
-                    Log.d( "ERROR AT", ""+position);
-                    Log.getStackTraceString(e);
-                }
-
+            case VIEW_TYPE_AD:
+                bindAdView((NativeAd) item, (AdViewHolder) holder);
+                break;
+            case VIEW_TYPE_IMAGE:
+                bindImageView((StatusItem) item, (ImageViewHolder) holder);
+                break;
+            case VIEW_TYPE_VIDEO:
+                bindVideoView((StatusItem) item, (VideoViewHolder) holder);
+                break;
+            default:
+                // The placeholder card has nothing to fill.
+                Log.d("ERROR AT", "" + position);
                 break;
         }
     }
@@ -194,12 +205,16 @@
     @Override
     public synchronized void insertAds(List<NativeAd> ads) {
         // Returning here also keeps the modulo below from dividing by zero.
+        // An empty load leaves whatever ads are already in place.
         if (ads.size() == 0) {
             return;
         }
+        // Ads from an earlier load are taken out first, so the positions below are counted over
+        // the statuses alone and a new load replaces the old ads instead of stacking on them.
+        removeAds();
         int offset = 0;
-        // an ad after every three items, cycling through the loaded ads
-        for (int i = 3; i < items.size(); i = i + 4) {
+        // an ad after every AD_INTERVAL items, cycling through the loaded ads
+        for (int i = AD_INTERVAL; i < items.size(); i = i + AD_INTERVAL + 1) {
             // The size grows by one with each insert, so a step of 4 leaves three content items
             // between ads. With 10 statuses and 2 ads, ads go in at 3, 7 and 11 (ad 0, ad 1, ad
             // 0), and then 15 is past the size of 13.
@@ -212,8 +227,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes every NativeAd out of the shared list, leaving the statuses in their order.
+     */
+    private void removeAds() {
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof NativeAd) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void loadAds() {
-        // Passes this adapter as the AdAwareAdapter, asking for five ads.
+        // Passes this adapter as the AdAwareAdapter, asking for five ads. Each load replaces the
+        // ads placed by the one before.
         new AdLoader().load(5, this, context);
     }
 }
